The scratch card's prize image can only be drawn at one size: 120 by 125 with a stroke of 16. A caller laying out a smaller or larger card gets the same prize image anyway. Let the caller choose the prize's width, height and stroke. The drawn bitmap and the view that holds it must follow the same chosen size, so the two never drift apart. Callers that ask for nothing special must keep today's size and stroke. If the width or height comes to less than one pixel, the prize layer should be empty.

The prize's dimensions are literals in the body of `ScratchRevealPrize`, and each side is written twice. The pixel size for the builder comes from `120 * metadataDensity` and `125 * metadataDensity`, while the view gets `120f * metadata.ratio` and `125f * metadata.ratio`. The stroke is a third literal, `16f * metadataDensity`. None of these can be reached from the parameter list, so a card with another layout has no way to ask for a different prize. Changing the literals would resize the prize for everyone, and changing only one of each pair would give a bitmap whose proportions no longer match its view.

I add three trailing parameters, `prizeWidth`, `prizeHeight` and `prizeStroke`, defaulting to 120f, 125f and 16f. Both the pixel computation and the dp computation read from them, so each side has a single source. A single scale factor would be shorter, but it would lock every prize to the 120 to 125 proportion and tie the stroke to the size. The builder already takes width, height and stroke as separate values, so separate parameters fit it better. Because the new parameters come last and have defaults, ordinary calls that pass the existing arguments, by position or by name, still compile. A function reference to this function would see a different signature, but I think such a use is unlikely.

The local names also need attention. Today `size` holds the width in pixels and `width` holds the height in pixels, and they are then passed as `width = size` and `height = width`. The result is correct, but once the caller supplies a real width and height, that naming invites someone to swap them. I name the locals `widthPx`, `heightPx` and `strokePx`, which also separates them from the unscaled parameters. The old `cornerRadius` is only ever passed as `stroke`, so `strokePx` describes it better.

At density 2.0 and ratio 1.5, the present lines always give a bitmap of 240 by 250 pixels, a stroke of 32f, and a view of 180 by 187.5 dp. With the defaults, the new lines give exactly the same values, since multiplying by 120f instead of the integer 120 does not alter the product. If a caller passes 90f, 94f and 12f, the builder receives 180 by 188 pixels with a stroke of 24f, and the view becomes 135 by 141 dp. Today that caller has no way to get those numbers.

A free size brings in values that the literals ruled out at any realistic density. A width of 0.4f at density 2.0 truncates to 0 pixels, and a negative width stays negative or truncates to 0. The builder probably allocates a bitmap of that size, and Android rejects a bitmap whose width or height is not positive. I therefore return `EmptyOctopus()` when either pixel side is below 1, which is how this function already answers when it has no appearance to draw with. I check the pixel values rather than the parameters, because only the pixel values show the truncation to zero. With the default size, the check could only matter at a density below 1/120, which no real screen has.

The `path` needs a warning. It is passed to the builder unchanged, and this function never scales it. A caller that picks a smaller prize must therefore supply a path that fits, and I say so in a comment beside the new parameters. Scaling it here would mean guessing which size the path was made for. I also leave the stroke unchecked: whether zero or a negative stroke makes sense is up to the builder, and that still has to be checked.

A test should pin down that a call without the new arguments passes 240, 250 and 32f to the builder at density 2.0. A second case should pass 90f by 94f and check both the pixel size and the view's dp size, because agreement between those two is the point of the change. A third should pass a width of 0.4f at the same density and expect an `EmptyOctopus`. Unequal sides matter in the second case, since a swapped width and height would go unnoticed with a square.

@@ -3,6 +3,9 @@
  * bytes into a bitmap, and lets the asset's scratchPrize builder draw that bitmap along the given
  * path using the scratch-prize appearance. A missing prize, bytes that give no bitmap, or a
  * missing appearance each make it return an EmptyOctopus.
+ *
+ * The prize measures 120 by 125 with a stroke of 16 unless the caller passes another size. A width
+ * or height that comes to less than one pixel also makes it return an EmptyOctopus.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.reveal.prize
 
@@ -27,7 +30,12 @@
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
     metadata: OctopusMetadata,
-    appearances: Appearances?
+    appearances: Appearances?,
+    // Prize size before scaling: the bitmap scales it with density, the view with ratio. The path
+    // is not scaled here, so a caller that changes the size has to pass a path that fits it.
+    prizeWidth: Float = 120f,
+    prizeHeight: Float = 125f,
+    prizeStroke: Float = 16f
 ): ViewableOctopus? {
 
     val prize = playable.collect.prize(context = context) ?: return EmptyOctopus()
@@ -38,26 +46,29 @@
     val scratchPrizeAppearance = appearances?.scratchPrize ?: return EmptyOctopus()
 
     val metadataDensity = metadata.density
-    // Bitmap pixel sizes scale with density, giving 240 by 250 px and a 32f stroke at density 2.0,
-    // while the view's dp size below scales with ratio instead.
-    val size = (120 * metadataDensity).toInt()
-    val width = (125 * metadataDensity).toInt()
-    val cornerRadius = 16f * metadataDensity
+    // Bitmap pixel sizes scale with density, so the default size gives 240 by 250 px and a 32f
+    // stroke at density 2.0, while the view's dp size below scales with ratio instead.
+    val widthPx = (prizeWidth * metadataDensity).toInt()
+    val heightPx = (prizeHeight * metadataDensity).toInt()
+    val strokePx = prizeStroke * metadataDensity
 
-    // The builder receives 120 times density as its width and 125 times density as its height, and
-    // a null asset leaves bitmap() with null, so no image is set.
+    // A side of less than one pixel leaves nothing to draw.
+    if (widthPx < 1 || heightPx < 1) return EmptyOctopus()
+
+    // The builder receives the prize size in pixels, the view receives it in dp, and a null asset
+    // leaves bitmap() with null, so no image is set.
     return ScratchRevealPrizeImage(context = context)
         .id("scratchRevealPrizeImage")
-        .width(OctopusDP(value = 120f * metadata.ratio))
-        .height(OctopusDP(value = 125f * metadata.ratio))
+        .width(OctopusDP(value = prizeWidth * metadata.ratio))
+        .height(OctopusDP(value = prizeHeight * metadata.ratio))
         .bitmap(
             value = asset
-                ?.scratchPrize(stroke = cornerRadius)
+                ?.scratchPrize(stroke = strokePx)
                 ?.build(
                     path = path,
                     prize = bitmap,
-                    width = size,
-                    height = width,
+                    width = widthPx,
+                    height = heightPx,
                     metadata = metadata,
                     appearance = scratchPrizeAppearance
                 )
